A panel that subclasses a registered panel class currently gets no BoardType entry at all, so it silently falls back to a reuse flag of 1 and an order from getType. It should inherit the entry of its nearest registered ancestor, while still preferring its own entry when it has one.

Today getBoardType loops over BoardType.values() and returns the entry whose panelClass is identical to getClass(). Its own comment says a subclass of a registered panel class finds nothing and gets null. From there getReuseFlag returns 1, and getOrder returns getType(), which is also 1 unless overridden. getPriority goes through getOrder, so it follows too. Specialising a registered panel, for example to tweak one lifecycle hook, therefore also changes how the panel stack treats it. PanelStack branches on getReuseFlag() != 0, so a subclass of a non-reusable panel turns reusable without anyone asking for it.

I don't want to loosen the match to isAssignableFrom over the entries. Declaration order would then decide between several matching ancestors, and an entry for a base class could win over the panel's own entry. I'll walk up the hierarchy instead, starting at getClass() and stopping before Panel itself. At each level I look for an exact match, so the most specific registered class always wins. The exact lookup moves into a small private static helper. The walk stops at Panel because the class is abstract and should never stand in for a concrete panel. If nothing in the chain is registered, the result is null as before, so getReuseFlag and getOrder keep their fallbacks and their comment stays true. The header comment about where the reuse flag and order come from has to change. The inline "exact class comparison" comment goes away.

Suppose a hypothetical entry registers a class R with reusable 0 and layer 3, and S extends R without its own entry. Under the present lines S gets null, reuse flag 1 and order 1. Under the new lines S gets R's entry, reuse flag 0 and order 3. A registered class, or an unregistered panel with no registered ancestor, gives the same result as now. Overrides of getOrder or getPriority in subclasses still take precedence.

A test should cover three cases. An exact entry beats an ancestor's entry. A two-level subclass reaches the grandparent's entry. A panel with no registered ancestor still gets null, 1 and getType().

@@ -2,8 +2,8 @@
  * Base class for a panel whose lifecycle calls forward through chains of empty hooks, so a
  * subclass overrides only the step it needs. Showing runs markActive, updateLayout and onShown in
  * that order; hiding runs markInactive then onPause; destroying ends in unbind. Reuse flag and
- * order come from the BoardType entry whose panelClass is exactly this class, with fallbacks when
- * none matches.
+ * order come from the BoardType entry whose panelClass is this class or, failing that, its nearest
+ * registered superclass, with fallbacks when none matches.
  */
 package app.panel2;
 
@@ -127,10 +127,20 @@
     }
 
     public BoardType getBoardType() {
+        // Walk from the runtime class up to, but not including, Panel: an exact entry wins, and
+        // otherwise the nearest registered superclass supplies it. Null when none is registered.
+        for (Class<?> cls = getClass(); cls != null && cls != Panel.class; cls = cls.getSuperclass()) {
+            BoardType type = findBoardType(cls);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static BoardType findBoardType(Class<?> cls) {
         for (BoardType type : BoardType.values()) {
-            // Exact class comparison: a subclass of a registered panel class finds no entry and
-            // gets null.
-            if (type.panelClass == getClass()) {
+            if (type.panelClass == cls) {
                 return type;
             }
         }
